On the level-select screen, tapping a level twice quickly, or tapping another level or the back button while the button pulse plays, fires every tap. The same game can be started twice, or a second screen can override the first. A chosen level should start exactly once.

When a level button is clicked, its click handler immediately queues a 0.2-second pulse on `buttonGroup`. The pulse is two `scaleBy` steps followed by a one-shot `Action` that plays the sound. That action then either opens the not-enough-stars popup or posts a runnable that calls `setScreen(new GameScreen(level))`. Nothing stops a further click during those 0.2 seconds. A double tap queues a second sequence, so the sound plays twice and two runnables are posted. The first runnable replaces this screen, and the second builds another `GameScreen` on top of it. The same happens with a tap on a different level or on `btn_back`, which can leave the player on a screen they did not pick last.

I decide at click time whether the tap will start a game, using `isBossLev && !isBossLevelUnlocked(level)`. That is what the old, roundabout condition reduced to anyway, and the star total cannot change within the pulse. If the level will launch, I set the stage root to `Touchable.disabled` right away. Every further touch on this stage is then ignored until the screen changes. `show()` builds a fresh `MyStage` each time, so nothing has to be restored. The popup path must stay touchable because the popup is added to that same root. For that path, and as a cheap per-button guard, the handler returns early while `buttonGroup` still has actions pending. A global boolean field would also work, but it would need resetting in `show()`. Tying the state to the stage and the button keeps it local.

Examples: a double tap on level 3 (unlocked, not a boss) currently gives two sounds and two `GameScreen(3)` instances. With the change, the first tap disables the root, the second never reaches the button, and one game starts. A tap on boss level 7 with 10 stars (15 needed) opens the popup, the stage stays usable, and a second tap during the pulse is dropped instead of stacking a second popup.

The hardware BACK key goes through `MyKeyAction`, not touch, so it is unaffected. A test should check that two clicks within the pulse post only one screen change, and that the locked-boss path leaves the root touchable.

@@ -256,6 +256,14 @@
 					addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// A tap during a running pulse would queue a second one; ignore it.
+							if(buttonGroup.getActions().size>0) return;
+							// A boss whose star total is still short opens the not-enough-stars
+							// popup; every other open level starts GameScreen.
+							final boolean needMoreStars=isBossLev&&!isBossLevelUnlocked(level);
+							// Once a level is chosen, no other tap on this stage may fire before
+							// the screen changes; the popup path keeps the stage usable.
+							if(!needMoreStars) mStage.getRoot().setTouchable(Touchable.disabled);
 							// Pulses up by 0.1 and back over 0.2 seconds, then runs the last
 							// action once, since its act returns true on the first call.
 							buttonGroup.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f,Interpolation.sine), 
@@ -263,10 +271,7 @@
 										@Override
 										public boolean act(float delta) {
 											Utilities.playSound(Assets.sound_btnDown);
-											// This reduces to a boss whose star total is still
-											// short, which opens the not-enough-stars popup; every
-											// other open level starts GameScreen.
-											if(isBossLev&&(!isBossLev||!isBossLevelUnlocked(level))){
+											if(needMoreStars){
 												PopWindow.showNoEnoughStars(mStage.getRoot());
 											}else Gdx.app.postRunnable(new Runnable() {
 												// Switches after this frame's draw, as hide disposes the stage.
